The texts built for IM signalling and for the room's group introduction do not cope well with missing or out-of-range arguments. A null room or user id in a PK invitation or answer makes the key vanish from the JSON instead of arriving empty, a null anchor list drops "list" from the room info, null anchors show up as null entries, and any integer is accepted as the room status even though only live, link-mic and PK exist. Every key should always be present, the anchor list should be clean, and an unknown room status should be refused before it is stored in the group introduction.

Every builder puts its fields into a LinkedHashMap that starts with "version" and "action", and the map is turned into JSON by a plain `new Gson()`. Gson in that default form does not serialise nulls. When a map value is null, the writer drops the pending key along with the value. A null argument therefore does not produce `"key":null`. The key is simply missing from the text.

The reason field already accounts for this. Both `withReason` and `getPKRspJsonStr` replace a null reason with "" before putting it in the map. The ids are not treated the same way. `getPKReqJsonStr` puts `roomId` and `userId` in as they are, and `getPKRspJsonStr` does the same with `userId`. The Kotlin activities pass `mRoomId` and `MyApp.uid`, and those can probably still be unset early in a room's lifecycle. For example, `getPKReqJsonStr("1001", null)` produces `{"version":1,"action":5,"room_id":"1001"}`. The receiving anchor then finds no "user_id" key at all, when it should find an empty one. I want these ids handled like the reason: null becomes "" so every key the protocol defines is always present. I will pull the existing `reason == null ? "" : reason` into one small helper and use it for reasons and ids alike, so the rule lives in one place and carries a comment explaining why it exists.

I also considered throwing on a null id in a PK invitation. That would stop a meaningless invitation early. But the calls happen inside signalling callbacks in activities, where an unchecked exception means a crash. The existing code already normalises reasons to "" rather than rejecting them. Staying consistent with that costs nothing, and the text stays well formed either way.

`getGroupInfoJsonStr` has two gaps. The first is the anchor list. If `anchors` is null, the "list" key disappears for the same Gson reason: `getGroupInfoJsonStr(1, null)` gives `{"version":1,"action":7,"roomStatus":1}`. Null elements, on the other hand, are kept, because inside an array Gson writes them as `null`. A list holding one null anchor becomes `"list":[null]`, and audience code reading the introduction would then meet an anchor entry with no fields. I will copy the anchors into a fresh ArrayList, skip nulls, and treat a null list as empty. The output then always carries "list", as `[]` in the degenerate case, with only real anchors in it. Copying also means the caller's list is never mutated, which matters because callers pass their own `arrayListOf(anchorInfo)`. This needs an import of java.util.ArrayList.

The second gap is the status. The comment on ACTION_ROOM_INFO says the room status is 1 for live, 2 for link-mic and 3 for PK, but nothing enforces that, so `getGroupInfoJsonStr(0, anchors)` today writes `"roomStatus":0` into the group introduction. That text is stored on the group and read by everyone entering the room, so a bad value persists and misleads every reader. For this one I prefer to fail loudly with an IllegalArgumentException that names the bad value. Silently clamping to "live" would hide a caller bug and still store a wrong state. The existing callers pass the literal 1 and a `status` variable that is probably always one of the three states, so they keep working unchanged.

To make the range check readable, and so callers are not left with bare 1, 2 and 3, I will add three public constants for the room statuses, named for live, link-mic and PK. They sit next to ACTION_ROOM_INFO, and their values are exactly the ones the existing comment documents. The protocol and the stored format do not change: the same keys and the same numbers go over the wire. The comment on ACTION_ROOM_INFO stays true as written.

Some things stay exactly as they are. The key order remains version, action, then the specific fields. Reason handling produces the same output as before. A non-null id, a valid status, or a list without nulls gives byte-for-byte the same JSON as today: `getPKReqJsonStr("1001", "42")` still yields `{"version":1,"action":5,"room_id":"1001","user_id":"42"}`, and `getGroupInfoJsonStr(3, [a])` still yields a single-element list with roomStatus 3. The only behaviour a caller would notice is that keys previously omitted now appear as empty strings or an empty array, that null anchors no longer appear in the list, and that a status outside 1..3 now throws.

A test should pin down a few cases. A null id in both PK builders yields `"user_id":""`, or `"room_id":""` for the request. `getGroupInfoJsonStr(1, null)` contains `"list":[]`. A list with a null between two anchors serialises to exactly two entries, and the caller's list keeps its size. Statuses 0 and 4 throw while 1, 2 and 3 succeed. Finally, the unchanged cases should be compared against literal expected strings, to prove nothing moved for well-formed input.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
     /** The room's state in its group introduction: status 1 live, 2 link-mic, 3 PK. */
     public static final int ACTION_ROOM_INFO = 7;
 
+    /** Room status in the group introduction: the anchor is live on their own. */
+    public static final int ROOM_STATUS_LIVE = 1;
+    /** Room status in the group introduction: the anchor is link-mic with audience members. */
+    public static final int ROOM_STATUS_LINK_MIC = 2;
+    /** Room status in the group introduction: the anchor is in a PK with another room. */
+    public static final int ROOM_STATUS_PK = 3;
+
     private static final Gson GSON = new Gson();
 
     private static Map<String, Object> message(int action) {
@@ -37,9 +45,14 @@
         return map;
     }
 
+    /** Gson leaves out null map values, so a missing text is sent as an empty one to keep every key. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private static String withReason(int action, String reason) {
         Map<String, Object> map = message(action);
-        map.put("reason", reason == null ? "" : reason);
+        map.put("reason", textOrEmpty(reason));
         return GSON.toJson(map);
     }
 
@@ -61,22 +74,37 @@
 
     public static String getPKReqJsonStr(String roomId, String userId) {
         Map<String, Object> map = message(ACTION_REQUEST_ROOM_PK);
-        map.put("room_id", roomId);
-        map.put("user_id", userId);
+        map.put("room_id", textOrEmpty(roomId));
+        map.put("user_id", textOrEmpty(userId));
         return GSON.toJson(map);
     }
 
     public static String getPKRspJsonStr(String reason, String userId) {
         Map<String, Object> map = message(ACTION_RESPONSE_ROOM_PK);
-        map.put("reason", reason == null ? "" : reason);
-        map.put("user_id", userId);
+        map.put("reason", textOrEmpty(reason));
+        map.put("user_id", textOrEmpty(userId));
         return GSON.toJson(map);
     }
 
+    /**
+     * The room info kept in the group introduction. The status must be one of the ROOM_STATUS
+     * values; a null anchor list is written as an empty one and null anchors are left out.
+     */
     public static String getGroupInfoJsonStr(int status, List<IMAnchorInfo> anchors) {
+        if (status < ROOM_STATUS_LIVE || status > ROOM_STATUS_PK) {
+            throw new IllegalArgumentException("unknown room status: " + status);
+        }
+        List<IMAnchorInfo> list = new ArrayList<>();
+        if (anchors != null) {
+            for (IMAnchorInfo anchor : anchors) {
+                if (anchor != null) {
+                    list.add(anchor);
+                }
+            }
+        }
         Map<String, Object> map = message(ACTION_ROOM_INFO);
         map.put("roomStatus", status);
-        map.put("list", anchors);
+        map.put("list", list);
         return GSON.toJson(map);
     }
 }
